When the downloads change while the downloads screen is open, the list is set up from scratch. It jumps back to the top, and the gap between rows grows with every update, because the spacing from earlier updates is never taken away. Someone halfway down the list loses their place whenever a download changes. An update should leave the list scrolled where it was and the row spacing the same as after the first one. The first load, the header and updates that leave the list alone should behave as they do today.

The fragment observes the view model's downloads and passes every value straight to a DownloadListObserver built with this fragment and the adapter. That observer sets the adapter and a layout manager on binding.listView and adds a GridSpacingItemDecoration to it. This is right for a list that has just been inflated. LiveData, however, delivers again each time the value changes, and the same view then goes through the same setup.

Two things go wrong on a repeat delivery. A RecyclerView keeps its item decorations in a list and applies the offsets of all of them, so adding one more without removing the last widens the gaps. The scroll position lives in the layout manager, so a fresh one starts at position 0 whatever the old one was showing. Neither call is wrong in itself; nothing around them allows for the list having been set up before.

Take a view that gets three non-empty deliveries, with the user scrolled so that row 12 is the first one laid out when the third arrives. At present the list ends up with three decorations, so each row gets three times the intended offset, and the new layout manager lays out from row 0. With the change, the decoration count is one after each of the three deliveries, and the third layout manager receives the saved state of the second, so row 12 is again the anchor.

The other natural place for a fix is the observer, which could do its setup only once. That is probably the tidier split in the long run, but it means deciding which of its calls belong to setup and which to a refresh, and the header handling is mixed in with them. The fragment already owns the list: it inflates it, registers the observer and detaches the adapter in onDestroyView. Wrapping the delivery here leaves the observer's behaviour alone and puts the before and after work in one spot. I pass the delivery as a Runnable because the wrapper then needs no knowledge of the element type of the downloads; the lambda parameter takes its type from the LiveData.

The order matters. The position has to be read before the observer runs, because replacing the adapter removes the laid out rows, and a linear layout manager works out its anchor from those rows. The restore has to come after, once the new manager is in place. I restore only when the manager is a different object from the earlier one. If a delivery leaves the manager as it was, it still holds its own position, and pushing an older state back into it would be pointless.

The decorations need similar care. Clearing them all before the delivery looks simpler, but an empty list probably makes the observer show the header and skip the setup, and any rows still on the list would then lose their spacing. So I count first, let the delivery run, and remove the earlier ones only if the count has grown. New decorations go at the end, which means the earlier ones sit at the front, and removing index 0 once per earlier decoration takes exactly those. With one before and two after, one removal leaves the new one. With one before and one after, nothing is removed.

On the first delivery to a new view there are no decorations to drop, so the loop body never runs. There is normally no layout manager either, in which case the saved position is null and the restore is skipped. If the layout happens to declare a manager, its state carries no valid anchor before any row is laid out, and restoring that is harmless. If the list shrinks, say from 20 rows to 5 while row 12 is the anchor, the linear layout manager ignores an anchor beyond the item count and starts from the top, which is the sensible fallback.

There is one limit to accept. The saved state is an index and an offset, not the identity of a download. If an entry above the visible rows disappears, the view shifts by one row. Following a particular download would need stable ids in the adapter, and that is a different piece of work. The binding is not a concern in the wrapper, since delivery is tied to the view lifecycle owner and stops before the binding is dropped.

A test should deliver a non-empty list twice to a resumed fragment and check that getItemDecorationCount is 1 both times. It should then scroll down, deliver again, and check that the first visible position is unchanged after layout. A third case should send an empty value after a filled one and confirm that the decoration count does not fall. It is also worth checking that the header still shows and hides as before.

@@ -3,12 +3,14 @@
  * injected factory, and creates a DownloadAdapter from the injected repository, settings and
  * preferences together with the host activity. The view model's downloads LiveData is observed
  * with the view lifecycle, and a DownloadListObserver receives both this fragment and the adapter.
+ * A repeated delivery keeps the scroll position and the row spacing of the list.
  * onDestroyView clears the list adapter and the content layout and then drops the binding.
  */
 package app.velrenor.ui.downloads.actions;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.factory.HistoryRepository;
 import app.databinding.AbstractMainBinding;
@@ -69,7 +72,9 @@
 
         // The view lifecycle owner stops delivery at onDestroyView rather than onDestroy, so the
         // observer never runs while binding is null.
-        viewModel.downloads.observe(getViewLifecycleOwner(), new DownloadListObserver(this, adapter));
+        DownloadListObserver listObserver = new DownloadListObserver(this, adapter);
+        viewModel.downloads.observe(getViewLifecycleOwner(),
+                downloads -> refreshList(() -> listObserver.onChanged(downloads)));
 
         return binding.getRoot();
     }
@@ -84,4 +89,39 @@
         binding = null;
     }
 
+    /**
+     * Runs one delivery of the downloads. The observer sets the list up again on a delivery, with
+     * a new layout manager and one more item decoration, so the scroll position is handed to the
+     * new layout manager and the decorations of earlier deliveries are removed.
+     */
+    private void refreshList(Runnable delivery) {
+        RecyclerView listView = binding.listView;
+        RecyclerView.LayoutManager oldManager = listView.getLayoutManager();
+        // Read before the delivery, because replacing the adapter removes the laid out rows that
+        // the position is taken from.
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        int oldDecorations = listView.getItemDecorationCount();
+
+        delivery.run();
+
+        // A delivery that adds no decoration leaves the existing one in use.
+        if (listView.getItemDecorationCount() > oldDecorations) {
+            removeFirstDecorations(listView, oldDecorations);
+        }
+
+        RecyclerView.LayoutManager newManager = listView.getLayoutManager();
+        if (position != null && newManager != null && newManager != oldManager) {
+            newManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * New decorations are appended, so the oldest ones are always at the front.
+     */
+    private void removeFirstDecorations(RecyclerView listView, int count) {
+        for (int i = 0; i < count; i++) {
+            listView.removeItemDecorationAt(0);
+        }
+    }
+
 }
